The doodle view model only forwards events as they arrive and remembers none of them. A listener added after the teacher has authorized someone, set the doodle colour or after the scribble room was entered never learns that state. It waits until the next message, which may never come. Listeners added late, such as a recreated document screen, should be brought up to date as they are added. Callers should also be able to ask for the current authorization, colour and connection. Note that new listeners may now receive callbacks during addListener itself.

Today the shared event listener parses each incoming room message and hands the result straight to whatever is in `listeners` at that moment. For an "authorize" userState it computes `getResult() == 1`, calls `setAuthorize` on every listener and calls `onAuthorize` when the actor is the local user. For "setScribbleColor" it formats the colour and calls `onDoodleColor`. The scribble service's `onEnterRoomStatus` calls `onConnect` on success. None of these outcomes is stored anywhere. `addListener` only appends to the list.

The gap shows up because listeners are registered by screens, not by the room. Document fragments and the one-to-one presenter each add a `SimpleListener` when they are set up. A fragment that is created or recreated after the teacher granted drawing rights would show the local user as unauthorized. It would use the default pen colour and not know the board is already connected, until the teacher happens to send the same message again. The view model is the only place that sees all of these messages, so it is the right place to remember them.

I want to keep four things: the last authorization per user, the local user's own authorization, the last colour string and whether the latest enter-room result was a success. Authorizations go into a `LinkedHashMap` keyed by actor id. Re-putting an existing key keeps its first position, so replaying it reproduces the order in which users were first named. The local user's state is a nullable `Boolean`, so "never told" stays distinct from "revoked". The colour is a nullable `String` holding exactly what `onDoodleColor` received. The connection is a plain boolean.

One alternative the code suggests is to derive the local user's state from the map at replay time, by looking up the user id from `mWcrContext`. I prefer to record it at the moment the message is handled. The handler already computes whether the actor is the local user, and replay then does not depend on the context still being set or unchanged. I also considered replaying the raw JSON messages through `onMessageRecv`. That would send a second "authorizeAck" and report the authorization again, so replaying the derived state is the only safe choice.

In the userState branch I compute `authorized` and `isSelf` once and record both before any listener runs. A listener that calls `isAuthorized` from inside its callback then sees the new value. The existing ordering stays: listeners first, then the report and `responseAuthtoTeacher`. The comment about the acknowledgement rewriting the cmd stays true. Computing `isSelf` up front changes nothing observable, because `getActorId().equals(userId)` was already evaluated unconditionally in the reporting block.

Messages come from both the channel service and the stream engine, and those probably deliver on different threads. So the map is accessed only inside `synchronized (authorizeStates)`, and the three single-value fields are `volatile`. I am deliberately leaving the listener list and its iteration as they are. Making that list concurrent is a separate concern from remembering state.

The replay runs at the end of `addListener`. It follows the order a live listener would have seen: `setAuthorize` for every known user, then `onAuthorize` if the local state is known, then `onDoodleColor` if a colour is known, then `onConnect` if connected. Nothing is invented. With no colour message yet, `onDoodleColor` is not called, rather than being handed "#000000", because that default is only produced when a message arrives without a colour. The map is copied under the lock and the callbacks run outside it, so a listener that calls back into the view model cannot hold the lock during a callback.

The cost is a behaviour change callers can notice. A listener added after events arrived now receives callbacks synchronously inside `addListener`. A fragment that sets up fields after calling `addListener` could see a callback before those fields exist. The callers override `SimpleListener`, which has empty bodies, so the calls themselves are safe. I still say this plainly in the task and in the interface's documentation. A listener added twice already gets every live event twice, and it now also gets the replay twice. That is consistent with the existing note in `addListener`.

For `onEnterRoomStatus` I set `connected = connectStatus` before the `onConnect` loop. A failed entry, which is reported as "tuya_disconnect" after the first attempt, clears the flag. A later success sets it again. `onExitRoomStatus` stays empty; I am not reading meaning into its parameter.

`release()` shuts down the shared ScribbleManager, so the connection it represented is gone. There I reset `connected` to false after the release call. The authorizations and colour come from room messages on the channel, not from the scribble service. A release followed by a fresh `initDoodleService` in the same room should not forget who may draw. So those stay, and the comment says so.

Beyond replay I add read access: `isAuthorized(userId)`, `isSelfAuthorized()`, `getDoodleColor()`, `isConnected()` and `getAuthorizedUsers()`. Unknown users read as not authorized, and an unknown colour reads as null. `getAuthorizedUsers` returns a fresh list in first-named order, so callers cannot disturb the map. The `Listener` interface itself keeps its four methods and signatures. I only document the replay on it, so existing `SimpleListener` subclasses compile unchanged. The file header gets a sentence describing the remembered state.

Here is a worked example. The local user is "1002". The teacher sends an authorize userState for actor "1002" with result 1, then a setScribbleColor with color 16711680, and the room is entered successfully. A document fragment then calls `addListener`. Under the present lines that fragment hears nothing, and the user stays unable to draw in red until something changes. Under the new lines, during `addListener` it receives `setAuthorize("1002", true)`, `onAuthorize(true)`, `onDoodleColor("#FF0000")` and `onConnect()`, in that order.

A second example is a student "1003" who is authorized and then revoked before any listener exists. A later listener gets `setAuthorize("1003", false)`. There is no `onAuthorize`, because "1003" is not the local user. `getAuthorizedUsers()` returns an empty list and `isAuthorized("1003")` is false. If "1003" is then authorized again, the map entry keeps its original position and flips to true.

Tests should pin down several cases. Replay order. No `onDoodleColor` before any colour message. The negative colour case, where -65536 is stored and replayed as "#FFFF0000". `onConnect` being replayed only while the last entry succeeded, and not after `release()`. Authorization being recorded before the listeners run. A late-added listener seeing the local user's revocation as `onAuthorize(false)`. A test should also check that the acknowledgement broadcast still goes out exactly once per message and never during replay.

@@ -5,6 +5,9 @@
  * from that service. The shared eventListener, registered on both the channel service and the
  * stream engine, handles users' authorization changes and the doodle colour. setWcrContext and
  * setApp must be called before initDoodleService or any incoming message.
+ * The latest authorization of every user, the local user's own authorization, the doodle colour
+ * and the connection are remembered, and a listener added later is brought up to date as it is
+ * added.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.cytato.scribble.utils.ScribbleInteractiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,27 @@
     private List<Listener> listeners;
 
     private WcrContext mWcrContext;
+
+    /**
+     * Last known authorization of every user named in an "authorize" userState message, in the
+     * order the users were first named. Guarded by itself because messages arrive both from the
+     * channel service and from the stream engine.
+     */
+    private final Map<String, Boolean> authorizeStates = new LinkedHashMap<>();
+    /**
+     * Last known authorization of the local user, or null while no "authorize" message for the
+     * local user has arrived.
+     */
+    private volatile Boolean selfAuthorized;
+    /**
+     * Last colour passed to onDoodleColor, or null while no "setScribbleColor" message has
+     * arrived.
+     */
+    private volatile String doodleColor;
+    /**
+     * Whether the latest enter-room result from the scribble service was a success.
+     */
+    private volatile boolean connected;
 
     /**
      * Registered on both the channel service and the stream engine. Unparseable messages and other
@@ -63,21 +89,31 @@
                     // Only "authorize" state changes are handled. A result of 1 means granted;
                     // anything else means revoked.
                     if("authorize".equals(userState.getStates().getCmd())){
+                        boolean authorized = userState.getStates().getResult() == 1;
+                        boolean isSelf = userState.getActorId().equals(userId);
+                        // The state is remembered before any listener runs, so a listener added
+                        // later still learns it and a callback already sees the new value.
+                        synchronized (authorizeStates) {
+                            authorizeStates.put(userState.getActorId(), authorized);
+                        }
+                        if(isSelf){
+                            selfAuthorized = authorized;
+                        }
                         if(listeners != null){
                             // Every listener learns the actor's new state; onAuthorize is called
                             // only when the actor is the local user.
                             for(Listener listener : listeners){
-                                listener.setAuthorize(userState.getActorId(),userState.getStates().getResult() == 1);
-                                if(userState.getActorId().equals(userId)){
-                                    listener.onAuthorize(userState.getStates().getResult() == 1);
+                                listener.setAuthorize(userState.getActorId(),authorized);
+                                if(isSelf){
+                                    listener.onAuthorize(authorized);
                                 }
                             }
                         }
                         // For the local user the change is reported and then acknowledged. This
                         // runs after the listeners because the acknowledgement rewrites the cmd of
                         // this same UserState.
-                        if(userState.getActorId().equals(userId)){
-                            if(userState.getStates().getResult() == 1){
+                        if(isSelf){
+                            if(authorized){
                                 Reporter.getInstance().reportScribbleAuthorized(app);
                             }else {
                                 Reporter.getInstance().reportScribbleUnAuthorized(app);
@@ -91,6 +127,8 @@
                     // "#FF0000" and a missing colour gives "#000000". A negative value prints
                     // eight digits, so -65536 gives "#FFFF0000".
                     String color = String.format("#%06X", json.optInt("color"));
+                    // Kept as formatted so that a listener added later gets the same string.
+                    doodleColor = color;
                     if(listeners != null){
                         for(Listener listener : listeners){
                             listener.onDoodleColor(color);
@@ -125,7 +163,10 @@
             }else{
                 Reporter.getInstance().reportScribbleConnectStatus(app, connectStatus?"tuya_reconnect":"tuya_disconnect");
             }
-            // Listeners get onConnect on every successful entry, the first and each later one.
+            // The result is remembered so that a listener added later learns whether the room is
+            // entered. Listeners get onConnect on every successful entry, the first and each later
+            // one.
+            connected = connectStatus;
             if(connectStatus && listeners != null){
                 for(Listener listener : listeners) {
                     listener.onConnect();
@@ -150,10 +191,18 @@
         channelService.sendBroadcast(JSONUtils.getString(userState), result -> {});
     }
 
+    /**
+     * Receives doodle events. A listener added after events have arrived is first told the
+     * remembered state, synchronously inside addListener.
+     */
     public interface Listener {
+        /** A user's authorization changed; also replayed for every known user. */
         void setAuthorize(String userId, boolean result);
+        /** The local user's authorization changed; also replayed once if it is known. */
         void onAuthorize(boolean result);
+        /** The doodle colour changed, as a '#'-prefixed hex string; also replayed if known. */
         void onDoodleColor(String color);
+        /** The scribble room was entered; also replayed if the last entry succeeded. */
         void onConnect();
     }
 
@@ -163,11 +212,40 @@
      */
     public void addListener(Listener l) {
         // The list is created on first use and duplicates are not checked, so a listener added
-        // twice gets each event twice.
+        // twice gets each event twice. The new listener is then told what earlier events
+        // established, so it does not wait for messages that may never be sent again.
         if(listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(l);
+        replayState(l);
+    }
+
+    /**
+     * Tells one listener what earlier events established, in the order a live listener would
+     * have learned it: every known user's authorization, the local user's own authorization,
+     * the doodle colour and finally the connection. Nothing is invented: with no colour message
+     * yet onDoodleColor is not called, and without a successful entry onConnect is not called.
+     */
+    private void replayState(Listener l) {
+        Map<String, Boolean> states;
+        synchronized (authorizeStates) {
+            states = new LinkedHashMap<>(authorizeStates);
+        }
+        for(Map.Entry<String, Boolean> state : states.entrySet()){
+            l.setAuthorize(state.getKey(), state.getValue());
+        }
+        Boolean self = selfAuthorized;
+        if(self != null){
+            l.onAuthorize(self);
+        }
+        String color = doodleColor;
+        if(color != null){
+            l.onDoodleColor(color);
+        }
+        if(connected){
+            l.onConnect();
+        }
     }
 
     /**
@@ -220,14 +298,68 @@
 
     public void release() {
         // Releases the shared ScribbleManager singleton. Listeners registered here stay
-        // registered.
+        // registered. The connection is forgotten, so a listener added afterwards gets no
+        // onConnect until the room is entered again; the remembered authorizations and colour
+        // come from room messages rather than the scribble service and are kept.
         ScribbleManager.getsInstance().release();
+        connected = false;
     }
 
     public void removeListener(Listener l) {
         if(listeners != null) {
             listeners.remove(l);
         }
+    }
+
+    /**
+     * @param userId the user to look up
+     * @return the last known authorization of the user; false for a user that no "authorize"
+     * message has named yet
+     */
+    public boolean isAuthorized(String userId) {
+        synchronized (authorizeStates) {
+            Boolean authorized = authorizeStates.get(userId);
+            return authorized != null && authorized;
+        }
+    }
+
+    /**
+     * @return the last known authorization of the local user; false while none has arrived
+     */
+    public boolean isSelfAuthorized() {
+        Boolean self = selfAuthorized;
+        return self != null && self;
+    }
+
+    /**
+     * @return the ids of the users whose last known state is authorized, in the order they were
+     * first named; a new list that the caller may change
+     */
+    public List<String> getAuthorizedUsers() {
+        List<String> users = new ArrayList<>();
+        synchronized (authorizeStates) {
+            for(Map.Entry<String, Boolean> state : authorizeStates.entrySet()){
+                if(state.getValue()){
+                    users.add(state.getKey());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * @return the last colour passed to onDoodleColor, or null while none has arrived
+     */
+    public String getDoodleColor() {
+        return doodleColor;
+    }
+
+    /**
+     * @return whether the latest enter-room result was a success and release has not been
+     * called since
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
